A discussion is only refreshed when its version numbers say so. If the stored versions match the server's but the local copy is known to be wrong or incomplete, calling code cannot ask for a new fetch without falsifying a version number. Let callers request a refresh of the whole discussion or of its members alone, see whether a request is pending, and withdraw it. While a request is pending, the matching validity checks should report false. Storing the matching version again should end it. Requests need not survive a reload, and discussions without one must behave as today.

The decision to refresh rests entirely on version numbers. isValid compares version with m_nServerVersion, isMemberValid compares serverMemberVersion with memberver, and needRefresh is true when either check fails. That works when the numbers describe reality. It gives no help when they agree and the data behind them is still wrong, for instance after a partly applied update or when a user explicitly asks to reload. Nothing in these checks can express that a caller wants the data again regardless.

The workarounds the present code suggests are all poor. Calling setVersion(0) makes isValid false, but it throws away the stored version, and version is probably a saved column, so the loss could reach the database. Calling setServerMemberVersion(0) does make isMemberValid false, at the price of forgetting what the server announced. Doing the equivalent with setServerVersion(0) has the opposite effect: with a stored version of 3, isValid treats server 0 as unknown and returns true. A caller would have to remember that the two checks read zero differently.

I prefer to keep the request as its own state, next to the versions and separate from them. Two booleans are enough, one for the discussion data and one for the member list, because the class already treats these as two parts with two versions. Neither gets a DatabaseField annotation, so the table keeps its shape and a request lives only as long as the object, just as m_nServerVersion does. A request is an instruction to the running program, and I see no reason to store it.

The next choice is where the request takes effect. Putting it only into needRefresh would be the smallest step, but it would probably not work for members. DiscussionSender puts the member version into its request only when isMemberValid is false, and DiscussionSession relies on needRefresh. So the request has to show in the individual checks. needRefresh then picks it up without any change to its expression, and the three methods cannot contradict each other.

For the discussion data, take a stored version of 3 and a server version of 3. Today isValid enters the outer condition because version is not 0, finds the two equal and returns true. With the new behaviour it still returns true until requestRefresh is called; after that it returns false on every call. When the reply is applied through setVersion(3), the pending flag is cleared and the same comparison gives true again.

For the members, take memberver 7 and a server member version of 7. Today isMemberValid is true. After requestMemberRefresh it is false, while isValid is untouched by that call, so needRefresh becomes true purely because of the member part. setMemberVersion(7) then restores true. If the server member version were 0, isMemberValid would be false before the request, during it and after it, since the existing non-zero condition stays in place.

The end of a request needs care. I tie it to setVersion and setMemberVersion because storing a version is the moment at which the caller declares that part up to date. It should happen even when the number does not change, since a forced refresh will often bring back the very version already held. Clearing only on a different number would leave the discussion permanently invalid in exactly the case this is meant for. The two parts clear independently, so a reply that only updates the discussion data leaves the member request pending.

There is one situation where neither setter may run: the server could answer that nothing has changed, and the handler might then store nothing. I cannot settle that from this class, and it has to be checked where replies are handled. It is the main reason for cancelRefreshRequest, which drops both parts, and for isRefreshRequested, which lets a caller find out whether there is anything to drop. Without a way out, a request that is never answered by a stored version would cause a refresh each time the checks are consulted.

In isValid I return early when a request is pending. This skips the debug message that prints the two versions. That message explains a mismatch, and during a request the versions are not the reason for the false result, so printing them could mislead. Without a request the existing path runs as before, including the result of false when both versions are 0 and the message for a stored 3 against a server 5.

Two limits are worth knowing. A request made while an earlier refresh is already under way can be ended by that earlier reply, because the setters cannot tell which answer they belong to. Solving this would need an identifier carried through the exchange, which is too much for a simple request. The cached member list also keeps its present rules: addMember drops it, and a forced refresh gets no special treatment compared with one caused by a version change.

Compatibility should be straightforward. All existing signatures stay, both flags start as false, and with both false each check reduces to the expression it has now. DiscussionHolder passes on the result of isValid, so once somebody requests a full refresh it will report the discussion as not valid until the reply is stored. That fits the meaning of the request, but whoever first calls it from a screen should look at how that result is used.

Tests can work on a plain object, since no database is involved. They should pin that matching non-zero versions are valid without a request, that requestRefresh makes both checks false, and that requestMemberRefresh affects only the member check. They should also confirm that storing an unchanged version ends only its own part, that cancelling ends both, and that cancelling with a real mismatch, such as 3 against 5, still leaves needRefresh true. A last case should keep the member check false for server member version 0 after a request has ended.

@@ -4,7 +4,9 @@
  * of bb_discussion_member_info, reached through a lazy foreign collection. getReadonlyMemberList
  * copies them once into a cached list, and addMember drops that cache before it adds a member. Two
  * server versions are kept only in memory and are compared with the stored version and memberver
- * by isValid and isMemberValid; needRefresh combines both checks.
+ * by isValid and isMemberValid; needRefresh combines both checks. A caller can also request a
+ * refresh that the versions do not call for. Such a request is kept only in memory, makes the
+ * matching check fail, and ends when the matching version is stored again or it is cancelled.
  */
 package com.veltenex.bean;
 
@@ -50,6 +52,18 @@
      * version.
      */
     private int m_nServerVersion = 0;
+    
+    /**
+     * True from requestRefresh until setVersion stores a version or the request is cancelled. Not
+     * a column, so a request does not outlive this object.
+     */
+    private boolean m_bRefreshRequested = false;
+    
+    /**
+     * The same for the member list: set by requestRefresh and requestMemberRefresh, and ended by
+     * setMemberVersion or by cancelling.
+     */
+    private boolean m_bMemberRefreshRequested = false;
     
     @DatabaseField
     private String topic;
@@ -131,16 +145,26 @@
 		return version;
 	}
 
+	/**
+	 * Stores the version of the discussion data now held. This also ends a pending refresh request
+	 * for that data, even when the number is the same as before.
+	 */
 	public void setVersion(int version) {
 		this.version = version;
+		m_bRefreshRequested = false;
 	}
 
 	public int getMemberVersion() {
 		return memberver;
 	}
 
+	/**
+	 * Stores the version of the member list now held. This also ends a pending refresh request for
+	 * the members, even when the number is the same as before.
+	 */
 	public void setMemberVersion(int memberver) {
 		this.memberver = memberver;
+		m_bMemberRefreshRequested = false;
 	}
 	
 	public int getOption() {
@@ -163,9 +187,15 @@
 	 * Returns false when both versions are 0. Otherwise it returns true when they are equal or the
 	 * server version is 0. For example, stored 3 with server 0 gives true, stored 3 with server 5
 	 * gives false and logs both values, and stored 0 with server 5 gives false.
+	 * While a refresh requested by requestRefresh is pending, the versions are not looked at and
+	 * the result is false.
 	 */
 	public boolean isValid()
 	{
+	    if (m_bRefreshRequested)
+	    {
+	        return false;
+	    }
 	    boolean bVersionMatch = false;
 	    if (version != m_nServerVersion || version != 0)
         {
@@ -209,17 +239,46 @@
     }
     /**
      * Valid only when a non-zero server member version equals the stored memberver; server 0 is
-     * never valid.
+     * never valid, and nothing is valid while a member refresh request is pending.
      */
     public boolean isMemberValid() {
-        return (serverMemberVersion != 0) && (serverMemberVersion == memberver);
-    }
-    /**
-     * True when either the discussion version check or the member version check fails.
+        return !m_bMemberRefreshRequested
+            && (serverMemberVersion != 0) && (serverMemberVersion == memberver);
+    }
+    /**
+     * True when either the discussion version check or the member version check fails, which
+     * includes a pending refresh request for either part.
      */
     public boolean needRefresh() {
         return (!isValid() || !isMemberValid());
     }
+    /**
+     * Requests a refresh of the discussion data and the member list, whatever the versions say.
+     * Each part stays invalid until its own version is stored again.
+     */
+    public void requestRefresh() {
+        m_bRefreshRequested = true;
+        m_bMemberRefreshRequested = true;
+    }
+    /**
+     * Requests a refresh of the member list only; isValid is not affected.
+     */
+    public void requestMemberRefresh() {
+        m_bMemberRefreshRequested = true;
+    }
+    /**
+     * Withdraws any pending request, so that only the versions decide again.
+     */
+    public void cancelRefreshRequest() {
+        m_bRefreshRequested = false;
+        m_bMemberRefreshRequested = false;
+    }
+    /**
+     * True while a request for either part is pending.
+     */
+    public boolean isRefreshRequested() {
+        return m_bRefreshRequested || m_bMemberRefreshRequested;
+    }
     
     public static final String GROUP_DEFAULT_NAME = "GROUP";
 
